When someone opens a repeating lunch and changes its time, the repeat switch goes off. If they then put the original start and end back, the switch stays off, so saving could quietly drop the repeat. Returning to the stored time should bring the repeat back on. It must stay off if the user turned it off before touching the time, or if the stored event never repeated.

subscribeTimeChangeForSwitcher combines host.startDateSubject and host.endDateSubject, and drops consecutive equal pairs. It passes a pair on only when cachedEvent is set and switchIsChecked is true, and its only action is to emit false. The subscription therefore works in one direction. Once it has turned the switch off, the same filter rejects every later pair, including the one that matches the stored period, and nothing here remembers that the switch went off because of a time change and not by the user's choice.

Take a repeating event stored as 12:00 to 13:00. Moving the start to 12:30 emits a new pair, and the switch goes off, both now and after the change. Moving the start back to 12:00 emits the pair 12:00 and 13:00. Today the filter sees switchIsChecked as false and discards that pair, so the switch stays off. With the new code the pair reaches the subscriber, matches the stored period, and the switch is set to true.

Comparing each pair with the stored period is not enough by itself. If the user turns the switch off by hand, tries another time and comes back, a plain comparison would turn it on against their choice. So I remember that the subscription did the switching off. I keep a reference to the cachedEvent instance and not a Boolean, because the snapshot is probably replaced whenever a fresh event is loaded, which should be checked. An identity comparison then makes the old memory void without a separate reset. The other option, no longer turning the switch off on a time change, would alter behaviour that is clearly deliberate.

The check for a return has to come before the check for a switch that is on. Otherwise, a user who turns the repeat on again at 12:30 and then goes back to 12:00 would see it go off. When start and end both move, they arrive as separate pairs, and a half-restored pair does not match, so the switch waits for the second value. The repeat test reads the snapshot's periodicityInfo, so an event stored without a repeat keeps today's result even if the user had turned the switch on before moving the time. One limit remains: if the user turns the switch on and off again by hand while the time is moved, returning to the stored period still turns it on. I accept that, since the result matches the stored event. The selected weekdays are not touched here. They probably survive the switch going off, but that still has to be checked.

Tests should pin down the move and return for a repeating event, including a return in two steps. They should also cover a switch turned off by hand before the move, a stored event without a repeat, and a return with the switch already on. For a new card, where cachedEvent is null, the subscription must still do nothing.

@@ -111,6 +111,11 @@
      */
     internal var cachedEvent: EventDto? = null
     /**
+     * The cachedEvent snapshot for which a time change turned the repeat switch off, or null. A
+     * newly loaded snapshot is a different instance, so it never matches an outdated value.
+     */
+    private var repeatSwitchedOffFor: EventDto? = null
+    /**
      * Set to true by onCreateWithDate and by processEventData.
      */
     internal var startDateInitialized = false
@@ -649,16 +654,35 @@
 
     /**
      * Once an event is loaded and the repeat switch is on, any change of the start/end pair turns
-     * the switch off. The filter is checked when each pair arrives.
+     * the switch off. If the pair then returns to the stored period of a repeating event, the
+     * switch is turned on again. The filter is checked when each pair arrives.
      */
     private fun subscribeTimeChangeForSwitcher() {
         disposer += Observable.combineLatest(host.startDateSubject, host.endDateSubject) { a, b -> a to b }
             .distinctUntilChanged { first, second -> first == second }
-            .filter { cachedEvent != null && lunchModeLifeData.switchIsChecked.value == true }
-            .subscribe {
-                lunchModeLifeData.switchIsChecked.onNext(false)
-        }
-    }
+            .filter { cachedEvent != null }
+            .subscribe { (start, end) ->
+                val storedEvent = cachedEvent
+                if (storedEvent != null &&
+                    storedEvent === repeatSwitchedOffFor &&
+                    isStoredRepeatPeriod(storedEvent, start.value, end.value)
+                ) {
+                    repeatSwitchedOffFor = null
+                    lunchModeLifeData.switchIsChecked.onNext(true)
+                } else if (lunchModeLifeData.switchIsChecked.value == true) {
+                    repeatSwitchedOffFor = storedEvent
+                    lunchModeLifeData.switchIsChecked.onNext(false)
+                }
+            }
+    }
+
+    /**
+     * True when the stored event repeats and both moments equal its stored start and end.
+     */
+    private fun isStoredRepeatPeriod(storedEvent: EventDto, start: LocalDateTime?, end: LocalDateTime?): Boolean =
+        storedEvent.periodicityInfo?.hasPeriodicEvents() == true &&
+                start == LocalDateTime.fromDateFields(storedEvent.timeStart) &&
+                end == LocalDateTime.fromDateFields(storedEvent.timeEnd)
 
     /**
      * Waits for the first mode that is not DATE_AND_TIME, takes only that one, and after the delay
